The tests for operation-service receipts cover a January receipt that is already saved with two vouchers only when one of them is taken out again. Nothing covers the more common visit: reopening such a receipt to attach one more picture. If the screen then stored only the new upload, or wrote an old voucher twice, the tests would stay green and customers' payment proofs could vanish. Please add coverage showing that a voucher added to a saved receipt is stored beside the two already there. The existing removal case must keep checking exactly what it checks now.

The only test here that begins from a receipt already in the store is aSavedVoucherRemovedFromTheGridIsNotSavedAgain. It builds a JsonArray with two voucher addresses, adds a January receipt R1 holding them, opens ContractOperationActivity, and finally expects one stored voucher equal to the first address. That pins the shrinking direction. The growing direction, where saved vouchers and a fresh picture go out in the same save, has no check.

That direction deserves its own case because it mixes two kinds of entry. A saved voucher is already an address on the server, while a newly picked picture presumably has to be uploaded before it has one. Code that joins the two can go wrong in ways a removal never triggers: it may send only the addresses that come back from the upload, or it may repeat an old one. The removal case uploads nothing, judging by its name and its expected result, so neither mistake would show there.

The new case needs the same starting point as the removal case: the same two addresses, the same amounts, the same receipt time. I could copy those lines, but two copies of a receipt literal drift apart easily, and the cases only make sense as a pair if they start from the same state. So I move the seeding into a small helper, seedJanuaryReceipt, which takes the contract id and returns the voucher array. The removal test keeps its local name vouchers, so its last comparison with vouchers.get(0) reads as before and the values stored are the same. The alternative of creating the first receipt through the form would test the whole upload path twice and make a failure harder to place.

In the new test I open the screen directly with the contract id, wait for month "1" and let the replies settle, as the removal test does. Then I expect three tiles in rvHkpz: the two saved vouchers and the add tile. I take the add tile to be the last one, so row 2 is the one to tap. This is an inference from how the grid probably orders its tiles, and the count of three guards it: if the saved vouchers have not arrived, the test stops there with a clear number, not later with a confusing click failure.

For the result, a size check alone is too weak. Take the starting vouchers v1 and v2 and one added picture. The correct stored array has three entries: v1, v2 and one new address. If the screen stored only the upload, the array would have one entry and the size check fails. If it stored v1, v2 and v2 again, the size would be 3 and both old vouchers would be present, yet the picture would be lost. With the present tests both outcomes pass unnoticed, because no case combines saved vouchers with an added one. So I also count the entries that are not among the seeded vouchers and expect exactly 1; the duplicate case gives 0 and fails.

I leave the order of the stored vouchers open. Comparing by index would be shorter, but it would make the test assert that old vouchers come before new ones, which nobody has asked for. JsonArray.contains compares by value, so the check holds whichever way the screen arranges them. I also do not assert what the new address looks like, since its form is the upload's business; that it differs from the two seeded ones is enough.

The supporting changes are small: assertTrue for the two containment checks and JsonElement for the loop over the stored array, both from libraries the file already uses. The helper is an instance method, because it reaches the test server through the inherited server member just as the seeding lines do today.

What remains to be confirmed on a first run is the app's side: that the screen still offers the add tile when two vouchers are saved, and that saving replaces the voucher list on the stored receipt. The removal test already leans on the second point, since it looks the receipt up by contract id and expects the shortened list. If the new case fails on either, that is a finding about the screen and not a reason to loosen the test.

@@ -9,6 +9,7 @@
 package com.calretro.cloud.activity.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.calretro.cloud.server.ContractModule;
 import com.calretro.cloud.server.Json;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -84,6 +86,19 @@
         assertEquals("1300", details.tvContractReceivable.getText().toString());
         assertEquals("100", details.tvContractBaddebt.getText().toString());
         assertEquals("600", details.tvContractWelcome.getText().toString());
+    }
+
+    /**
+     * Stores a January receipt already saved with two uploaded vouchers, so the operation screen
+     * loads them into the grid. Returns the two vouchers.
+     */
+    private JsonArray seedJanuaryReceipt(String contractId) throws Exception {
+        JsonArray vouchers = new JsonArray();
+        vouchers.add(server.baseUrl() + "oss/b/v1.png");
+        vouchers.add(server.baseUrl() + "oss/b/v2.png");
+        server.store().add(ContractModule.RECEIPTS, Json.obj("receiptId", "R1", "contractId", contractId, "contractYear", 2025, "contractMonth", 1,
+                "receivableAmount", 100, "receiptAmount", 80, "badDebtAmount", 0, "receiptTime", 1738252800000L, "settlementVouchers", vouchers));
+        return vouchers;
     }
 
     /** Lets the replies still on their way arrive. */
@@ -141,13 +156,7 @@
     @Test
     public void aSavedVoucherRemovedFromTheGridIsNotSavedAgain() throws Exception {
         String id = Json.str(contract(3, "运营合同", "2025-01-01", "2025-12-31"), "contractId");
-        JsonArray vouchers = new JsonArray();
-        vouchers.add(server.baseUrl() + "oss/b/v1.png");
-        vouchers.add(server.baseUrl() + "oss/b/v2.png");
-        // A January receipt already saved with two uploaded vouchers, so the screen loads them
-        // into the grid.
-        server.store().add(ContractModule.RECEIPTS, Json.obj("receiptId", "R1", "contractId", id, "contractYear", 2025, "contractMonth", 1,
-                "receivableAmount", 100, "receiptAmount", 80, "badDebtAmount", 0, "receiptTime", 1738252800000L, "settlementVouchers", vouchers));
+        JsonArray vouchers = seedJanuaryReceipt(id);
         ContractOperationActivity a = start(ContractOperationActivity.class, intent(ContractOperationActivity.class, "contractId", id));
         waitFor(() -> "1".equals(a.month));
         settle();
@@ -161,4 +170,31 @@
         assertEquals(1, receipt.getAsJsonArray("settlementVouchers").size());
         assertEquals(vouchers.get(0), receipt.getAsJsonArray("settlementVouchers").get(0));
     }
+
+    @Test
+    public void aVoucherAddedToASavedReceiptIsSavedBesideTheOthers() throws Exception {
+        String id = Json.str(contract(3, "运营合同", "2025-01-01", "2025-12-31"), "contractId");
+        JsonArray vouchers = seedJanuaryReceipt(id);
+        ContractOperationActivity a = start(ContractOperationActivity.class, intent(ContractOperationActivity.class, "contractId", id));
+        waitFor(() -> "1".equals(a.month));
+        settle();
+        // The two saved vouchers come first and the add tile follows them.
+        assertEquals(3, count(a.rvHkpz));
+        click(row(a.rvHkpz, 2).findViewById(R.id.iv_customer_add));
+        chooseImages(a, image("v3.png"));
+        click(a, R.id.lin_commit);
+        waitFor(a::isFinishing);
+
+        JsonObject receipt = server.store().first(ContractModule.RECEIPTS, r -> id.equals(Json.str(r, "contractId")));
+        JsonArray saved = receipt.getAsJsonArray("settlementVouchers");
+        assertEquals(3, saved.size());
+        assertTrue(saved.contains(vouchers.get(0)));
+        assertTrue(saved.contains(vouchers.get(1)));
+        // The third must be the new picture, not one of the old vouchers saved twice.
+        int added = 0;
+        for (JsonElement voucher : saved) {
+            if (!vouchers.contains(voucher)) added++;
+        }
+        assertEquals(1, added);
+    }
 }
